DeadlineModel spells out its six fields in the same order in three places: the all-argument constructor, writeToParcel and the Parcel constructor. The Parcel constructor repeats the six field assignments of the all-argument constructor. It also sits apart from writeToParcel, with the all-argument constructor wedged between the write and read halves of the parcel format. A reordering slip would be easy to make and hard to spot.

The class should state the field order once for construction. The write and read steps should sit side by side so they are easy to compare. Parcelled data and every caller's behaviour must stay exactly as today.

Today the class has two constructors that do the same job. The public all-argument constructor takes br, opis, stednjakam, vrid, vrig and vrim and assigns each to its field. The protected Parcel constructor assigns the same six fields one by one from in.readInt(), in.readString() and in.createTypedArrayList(SavingsInteresRateModel.CREATOR). The two bodies are the same six assignments with different right-hand sides.

The layout adds to the awkwardness. writeToParcel ends, then the all-argument constructor follows, and only after that does the Parcel constructor begin. To check that the read order matches the write order, I have to skip over a constructor that has nothing to do with parcelling. The existing comment warns that the list read must sit exactly between the opis read and the vrid read. That warning exists because the order is only kept by hand in two places that are not next to each other.

I want the Parcel constructor to delegate to the all-argument constructor. Its whole body becomes a single this(...) call whose arguments are the six reads. Java evaluates constructor arguments strictly left to right, so the reads happen in the parameter order br, opis, stednjakam, vrid, vrig, vrim. That is the order writeToParcel writes them in. The field assignments then live only in the all-argument constructor. The read order also lines up with that constructor's parameter list, which gives a reader a second fixed point to check it against.

I also want to move the all-argument constructor up beside the empty constructor, where construction belongs. The Parcel constructor then sits directly under writeToParcel, and the write and read sequences can be compared line for line. One short comment in writeToParcel points at the constructor below, and the Parcel constructor's comment explains why argument order matters now. The class header comment describes the pairing, so it has to say that the Parcel constructor passes its reads to the all-argument constructor.

I considered a smaller step: leave everything in place and only shorten the Parcel constructor. That removes the duplicated assignments, but the write and read halves stay split by an unrelated constructor. Comparing them is the main reason anyone opens this code, so the move belongs to the same purpose. I also considered having the Parcel constructor call the setters. That still lists six statements and keeps the order in two bodies, so it removes nothing. Reading into local variables first and then calling this() is not possible, because this() must be the first statement. The inline arguments are the only way to delegate.

Nothing observable changes. Both constructors keep their signatures and visibility. The protected one is still reached through CREATOR, and FillSavingsModel still rebuilds its stednjarok list with in.createTypedArrayList(DeadlineModel.CREATOR), so that path is untouched. NewSavingsFragment only reads getOpis and getBr from a selected instance, and those getters stay as they are. writeToParcel writes the same values in the same order, so the parcel format is identical. The stednjakam field is still stored by reference, as its own comment says.

Take an example: br 7, opis "A", a list of two rate models, vrid 0, vrig 1, vrim 12. The current code writes the int 7, the string, the count 2 followed by each element's data, then 0, 1 and 12. It reads them back into the fields one assignment at a time. With the delegation, the same six reads run in the same sequence as arguments. The all-argument constructor then receives 7, "A", a two-element ArrayList, 0, 1 and 12 and assigns them. The resulting object is the same.

The null case behaves the same too. If stednjakam was never set, writeTypedList writes -1, and createTypedArrayList returns null for it. Today that null goes straight into the field. After the change it is passed as the third argument and assigned by the all-argument constructor, which does no checking of its own, so the field is still null. An empty list still comes back as an empty ArrayList for the same reason.

The one thing I must get right is that the argument order in this(...) matches the parameter order exactly. The three trailing readInt calls are indistinguishable to the compiler. Swapping two of them would still compile and would silently shuffle vrid, vrig and vrim. So the comment on the Parcel constructor names the order and repeats the warning about the list position.

A test should write an instance with distinct values for all three ints, for example vrid 0, vrig 1 and vrim 12, plus a non-empty list. It should read it back through CREATOR and check each field separately, which catches any permutation. A second case should round-trip a null list and assert that getStednjakam returns null. A third should round-trip an empty list and assert it returns an empty, non-null list. Both cases pass through the typed-list call that sits between opis and vrid.

@@ -2,7 +2,8 @@
  * Holds br, opis, three ints vrid, vrig and vrim, and a nested list of SavingsInteresRateModel,
  * and sends them through an Android Parcel. Instances come from the empty constructor plus setters
  * or from the all-argument constructor. writeToParcel and the protected Parcel constructor,
- * invoked through CREATOR, keep the same six-step order, and the nested list relies on
+ * invoked through CREATOR, sit side by side and keep the same six-step order; the Parcel
+ * constructor hands its reads to the all-argument constructor, and the nested list relies on
  * SavingsInteresRateModel.CREATOR to rebuild its elements.
  */
 package com.rensavel.kentbank.models;
@@ -25,6 +26,15 @@
     private int vrim;
 
     public DeadlineModel() {
+    }
+
+    public DeadlineModel(int br, String opis, ArrayList<SavingsInteresRateModel> stednjakam, int vrid, int vrig, int vrim) {
+        this.br = br;
+        this.opis = opis;
+        this.stednjakam = stednjakam;
+        this.vrid = vrid;
+        this.vrig = vrig;
+        this.vrim = vrim;
     }
 
     public int getBr() {
@@ -95,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor directly below reads these six values back in this same order.
         dest.writeInt(this.br);
         dest.writeString(this.opis);
         // The typed list is written as a count followed by each element's own parcel data. A null
@@ -106,23 +117,16 @@
         dest.writeInt(this.vrim);
     }
 
-    public DeadlineModel(int br, String opis, ArrayList<SavingsInteresRateModel> stednjakam, int vrid, int vrig, int vrim) {
-        this.br = br;
-        this.opis = opis;
-        this.stednjakam = stednjakam;
-        this.vrid = vrid;
-        this.vrig = vrig;
-        this.vrim = vrim;
-    }
-
     protected DeadlineModel(Parcel in) {
-        this.br = in.readInt();
-        this.opis = in.readString();
-        // Must sit between the opis read and the vrid read, exactly where the list was written, or
-        // the ints after it would pick up list bytes.
-        this.stednjakam = in.createTypedArrayList(SavingsInteresRateModel.CREATOR);
-        this.vrid = in.readInt();
-        this.vrig = in.readInt();
-        this.vrim = in.readInt();
+        // Arguments are evaluated left to right, so the reads run in the parameter order br, opis,
+        // stednjakam, vrid, vrig, vrim, which is the order writeToParcel writes them in. The list
+        // read must stay between the opis read and the vrid read, exactly where the list was
+        // written, or the ints after it would pick up list bytes.
+        this(in.readInt(),
+                in.readString(),
+                in.createTypedArrayList(SavingsInteresRateModel.CREATOR),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 }
